The deferred email opt-in helper keeps only one pending choice on the device. If a person makes a choice under one account and then makes another choice under a different account before the first reaches the cloud, the first choice is silently overwritten and never saved. Clearing a pending choice after a successful save also wipes whatever is stored, even when it belongs to another account. Each signed-in account should keep its own pending choice until that account's choice is saved. A choice already stored on the device by the current version must still be honoured.

Today the helper stores one account name and one boolean under two fixed keys. `setEmailOptInForCurrentUser` writes both keys, so saving for account B replaces anything saved for account A. `shouldSaveEmailOptInToCloud` compares the current account with the single stored name. `onEmailOptInSaved` removes both keys without checking which account is current. The comments in the file describe this single-slot design openly. It works only as long as one account ever has a pending choice. On a device with several accounts, a choice that has not been uploaded yet can disappear, and the user is never told.

Consider one sequence. Account A opts in (true), the cloud save fails, and A's choice is deferred. The user switches to B and opts out (false), which is also deferred. Under the present lines the stored name is B and the state is false. When A is current again, `shouldSaveEmailOptInToCloud` returns false and A's opt-in is gone. Under the new lines there is one key per account, the shared prefix followed by the account name. A's key holds true and B's key holds false. With A current, the check returns true and `getEmailOptInStateForCurrentUser` returns true. With B current, it returns false for the state, and the check still says there is something to save.

I considered keeping the two fixed keys and encoding several accounts into one string. That would mean inventing a serialisation and parsing it on every read. Per-account keys built from a prefix use only `contains`, `getBoolean`, `putBoolean` and `remove`, which, apart from `contains`, the file already uses, and they avoid any parsing. A string set of account names plus one key per state would also work, but the set adds nothing, because whether a per-account key exists already answers whether a choice is pending.

Saved data is the main constraint. A device may already hold a choice under the old `email_opt_in_account_name` and `email_opt_in_state` keys. I keep both constants with their existing values and keep reading them as a fallback. When the current account has no per-account key but matches the stored legacy name, the check returns true and the state comes from `EMAIL_OPT_IN_STATE_PREF`. The legacy slot is removed once it is superseded or saved for its own account. If it belongs to another account, it stays until that account deals with it. Nothing is written to the legacy keys any more. A small helper, `isLegacyChoiceForAccount`, keeps the name comparison in one place, and `getStateKeyForAccount` builds the per-account key.

Several edge cases need a decision. If no account is selected, `setEmailOptInForCurrentUser` used to store an empty or null name that could never match, because the check already rejects empty current accounts, and doing so also destroyed any other account's pending choice. Now it logs and returns, which gives the same visible result for the empty account without the damage. For `onEmailOptInSaved` with no account selected, the present code clears everything. Now it logs and removes nothing, since there is no current account whose choice could have been saved. That is the one case where a caller would notice a difference, and it follows from the request. `getEmailOptInStateForCurrentUser` keeps its `shouldSaveEmailOptInToCloud` guard and its `wtf` log, so another account's choice still never leaks out. Its comment stays true.

Callers appear to use the helper in two patterns. The setup flow defers a choice and later clears it, and the privacy settings screen checks, reads, saves and then clears. Both run under a single current account, so for them the sequence behaves as before. The only difference is that entries for other accounts now survive. The setup flow probably calls `onEmailOptInSaved` after a successful upload for the same account that `setEmailOptInForCurrentUser` stored, which fits the per-account removal. Whether any flow switches accounts between those two calls still has to be checked. If one does, the stale entry would simply remain pending for the first account, which is safer than losing it.

The comments need updating. The "only one pending choice" remark in the setter and the "both keys are removed regardless" remark in `onEmailOptInSaved` become false, so I replace them with comments that describe per-account behaviour. The comment in the check is reworded to mention both sources. The `apply` comment remains accurate and stays, because reads issued through `SharedPreferences` still see the new values immediately. In the setter I need the `SharedPreferences` object as well as the editor, so that I can look at the legacy slot. That means splitting the chained `edit()` call into two statements.

Within one editor, the setter writes the per-account key and, only when the legacy name matches, removes the two legacy keys. No key is both put and removed in the same editor, so I do not depend on how Android orders conflicting edits.

Tests should cover several cases. Two accounts each keep their own value across switches. Saving for A and then calling `onEmailOptInSaved` under A leaves B's choice intact. A pre-existing legacy pair for A is reported and read under A and is ignored under B. Saving a new choice under A replaces the legacy pair, and clearing under A removes it. With no account selected, the setter stores nothing and clearing touches nothing. `getEmailOptInStateForCurrentUser` for an account with no choice still returns false.

@@ -18,21 +18,43 @@
   public static final String TAG = EmailOptInDeferredSettingHelper.class.getSimpleName();
 
   // Shared preference keys
+  // Legacy single-slot keys. They are still read, so a choice stored in them is not lost, but new
+  // choices are no longer written to them.
   private static final String EMAIL_OPT_IN_ACCOUNT_NAME_PREF = "email_opt_in_account_name";
   private static final String EMAIL_OPT_IN_STATE_PREF = "email_opt_in_state";
+  // Per-account keys: the account name is appended to this prefix.
+  private static final String EMAIL_OPT_IN_STATE_FOR_ACCOUNT_PREF_PREFIX =
+      "email_opt_in_state_for_account:";
+
+  private static String getStateKeyForAccount(String accountName) {
+    return EMAIL_OPT_IN_STATE_FOR_ACCOUNT_PREF_PREFIX + accountName;
+  }
+
+  private static boolean isLegacyChoiceForAccount(
+      SharedPreferences sharedPreferences, String accountName) {
+    return accountName.equals(sharedPreferences.getString(EMAIL_OPT_IN_ACCOUNT_NAME_PREF, null));
+  }
 
   /**
    * Save the (currently) logged in user information, and email opt in choice for that user.
    */
   public static void setEmailOptInForCurrentUser(Context context, boolean optedIn) {
-    // Only one pending choice is stored, so saving for a different account overwrites the earlier
-    // one.
+    // Each account keeps its own pending choice, so saving for one account leaves the choices of
+    // other accounts untouched.
     String accountName = AccountSelection.getSelectedAccountName(context);
+    if (TextUtils.isEmpty(accountName)) {
+      AppLogger.debug(TAG, "No account selected, not saving deferred email opt-in: %s", optedIn);
+      return;
+    }
     AppLogger.debug(TAG, "Saving deferred email opt-in: %s - %s", accountName, optedIn);
-    SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(
-        context).edit();
-    sharedPreferencesEditor.putString(EMAIL_OPT_IN_ACCOUNT_NAME_PREF, accountName);
-    sharedPreferencesEditor.putBoolean(EMAIL_OPT_IN_STATE_PREF, optedIn);
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+    sharedPreferencesEditor.putBoolean(getStateKeyForAccount(accountName), optedIn);
+    // A legacy choice for this account is superseded; a legacy choice for another account is kept.
+    if (isLegacyChoiceForAccount(sharedPreferences, accountName)) {
+      sharedPreferencesEditor.remove(EMAIL_OPT_IN_ACCOUNT_NAME_PREF);
+      sharedPreferencesEditor.remove(EMAIL_OPT_IN_STATE_PREF);
+    }
     // apply writes to disk in the background, but reads through SharedPreferences see the new
     // values at once.
     sharedPreferencesEditor.apply();
@@ -45,12 +67,12 @@
   public static boolean shouldSaveEmailOptInToCloud(Context context) {
     String currentAccountName = AccountSelection.getSelectedAccountName(context);
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String storedAccountName = sharedPreferences
-        .getString(EMAIL_OPT_IN_ACCOUNT_NAME_PREF, null);
-    // A stored choice counts only for the account it was saved under. A null or empty current
-    // account, or nothing stored, gives false.
-    boolean emailOptInSaved =
-        !TextUtils.isEmpty(currentAccountName) && currentAccountName.equals(storedAccountName);
+    // A stored choice counts only for the account it was saved under, whether it is held under
+    // that account's own key or in the legacy single slot. A null or empty current account, or
+    // nothing stored for it, gives false.
+    boolean emailOptInSaved = !TextUtils.isEmpty(currentAccountName)
+        && (sharedPreferences.contains(getStateKeyForAccount(currentAccountName))
+            || isLegacyChoiceForAccount(sharedPreferences, currentAccountName));
     AppLogger.debug(TAG, "Should save email opt in settings: %s", emailOptInSaved);
     return emailOptInSaved;
   }
@@ -65,7 +87,13 @@
       return false;
     }
 
+    String accountName = AccountSelection.getSelectedAccountName(context);
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    String stateKey = getStateKeyForAccount(accountName);
+    if (sharedPreferences.contains(stateKey)) {
+      return sharedPreferences.getBoolean(stateKey, false);
+    }
+    // Otherwise the choice is the legacy one saved under this account.
     return sharedPreferences.getBoolean(EMAIL_OPT_IN_STATE_PREF, false);
   }
 
@@ -75,11 +103,19 @@
    */
   public static void onEmailOptInSaved(Context context) {
     AppLogger.debug(TAG, "Email opt in successfully saved");
-    SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(
-        context).edit();
-    // Both keys are removed regardless of which account is current.
-    sharedPreferencesEditor.remove(EMAIL_OPT_IN_STATE_PREF);
-    sharedPreferencesEditor.remove(EMAIL_OPT_IN_ACCOUNT_NAME_PREF);
+    String accountName = AccountSelection.getSelectedAccountName(context);
+    if (TextUtils.isEmpty(accountName)) {
+      AppLogger.debug(TAG, "No account selected, no deferred email opt in to remove");
+      return;
+    }
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+    // Only the current account's choice is removed; pending choices of other accounts are kept.
+    sharedPreferencesEditor.remove(getStateKeyForAccount(accountName));
+    if (isLegacyChoiceForAccount(sharedPreferences, accountName)) {
+      sharedPreferencesEditor.remove(EMAIL_OPT_IN_STATE_PREF);
+      sharedPreferencesEditor.remove(EMAIL_OPT_IN_ACCOUNT_NAME_PREF);
+    }
     sharedPreferencesEditor.apply();
   }
 }
